Adding gifts on the pre-deposit edit page always appends a new row for every picked goods, even when that goods is already in the gift list. Picking the same goods again, for example to change its quantity, leaves two rows for one goods, and both go out on submit. When a picked goods is already a gift row, that row should take the newly chosen units and quantities instead of a duplicate being added. The user should be told which goods were updated this way. Goods that are not yet in the list should still be appended as before.

Today getAddGoods takes the sticky GoodsListEvent and turns each picked Goods into a fresh GiveListBean. The bean gets id, name, convert and remark, plus one UnitListBean per unit carrying its quantity. Goods without units are skipped with a toast. Everything else goes into allGivesList, which is handed to mAdapter.addData. The comment above that call already admits the gap: rows are appended even when the list is empty, and no check is made for duplicates. Whatever the adapter holds, whether rows from the order's give_list or from an earlier pick, is never consulted.

This matters because of what the page does next. buildUpEvent passes mAdapter.getData() straight into PreDepositOrderUpEvent. Duplicate rows therefore reach the submit and the sibling-page snapshot in receiveLimit. A user who opens the add-gift screen again to change how many of a goods to give gets a second row instead. They then have to find and delete the old one by hand, and if they forget, the order carries the goods twice.

One option is to refuse duplicates outright: skip a goods that is already listed and show a toast. That is the smallest change, but it throws away what the user just chose, so they still cannot change a quantity by picking again. Another option is to add the new quantities onto the existing units. That needs arithmetic on goods_num, whose type is not settled by anything in this file (it is copied from UnitBean.num as is). It also assumes the user meant "more" rather than "this many". Replacing the existing row's unit_list with the freshly built one fits the picker best. The picker hands over a complete selection for that goods, and the row ends up showing exactly what was picked last.

I keep the row itself, and with it its note. The gift adapter probably lets the user edit remarks per row, since it is given the goods remarks. Overwriting note with goods_remark from the picker could wipe an edit or set it to null. Only unit_list is swapped. Name, convert and id belong to the same goods, so they do not need to change.

To find rows I index the adapter data by goods id before the loop. goods_id and Goods.id are assigned to each other without conversion, but their type is not visible from here. So I build the key with String.valueOf on the boxed value. That works whether the id is an int, a long or a String, and a null id gives a null key. Rows with a null key are never put into the map. A goods with a null id therefore never matches anything and is appended as today. If the existing list already holds the same goods twice, say from server data, the first row wins and the later one is left alone. I do not try to clean up data that came from the order itself.

The same map also receives each newly built bean as the loop goes. Then a goods that appears twice in one incoming selection still yields one row: the second occurrence replaces the first's unit_list. That case should not count as "updated", though, because the row is new in this batch. So a name is reported only when the matched row is not in allGivesList. Names are collected without repeats so the message stays short.

After the loop, new rows still go through addData, but only when there are any. With merging, a batch can consist entirely of updates, and appending an empty list is pointless. Updated rows change in place, so the adapter has to redraw them. I call notifyDataSetChanged when something was updated. Working out the exact positions with the header offset is not worth the risk for a list this size. Then one toast names all updated goods, joined with "、" to match the Chinese messages already in the file. I write the join as a small loop because String.join needs a newer platform level than this code may target.

A worked example: the list holds a row for goods id 12 with unit 箱 quantity 2, and the user picks goods 12 again with 箱 quantity 5. Under the present lines allGivesList gets a new bean for 12, addData appends it, and getData() returns two rows for 12 with quantities 2 and 5. Under the new lines the index finds the existing row for key "12". Its unit_list becomes the new list with 箱 5, allGivesList stays empty, addData is not called, the adapter refreshes, and the toast reads the goods name followed by "：已在赠品中，已按本次选择更新数量". getData() returns one row for 12 with quantity 5.

A second example: the user picks goods 12 and goods 30, and 30 is not in the list. Today both are appended. With the change, 12 is updated in place and only 30 goes through addData, so the list grows by one row instead of two. A goods without units keeps its old path: the "无单位信息，不允许添加" toast, and it is neither added nor merged. An existing row is never emptied by a pick that has no units.

The guards at the top of getAddGoods stay as they are. The method still returns early when mIndex is not 0 or the adapter is missing, which leaves the sticky event for the other page. removeAllStickyEvents still runs at the end.

Comments have to follow. The class description gains a clause saying that a re-picked goods updates its row. The loop comment mentions the merge. The comment about duplicates, which would now be false, is rewritten to describe the new behaviour. Two imports are needed, HashMap and Map. The helpers are plain public methods next to the event handler. The key and join helpers are static because they touch no state.

Nothing outside getAddGoods changes. buildUpEvent, the submit path and the event types keep their shapes, and the only field touched on existing beans is unit_list. The only thing a caller of the page would notice is that the list sent on submit no longer carries a second row for a re-picked goods. The one assumption I still have to confirm is that mAdapter.getData() is typed as a list of GiveListBean. addData already accepts such a list, so it almost certainly is.

A test should cover several cases. Picking a goods already in the adapter leaves the row count unchanged and replaces that row's units and quantities, while its note stays as it was. A new goods is appended. One goods repeated within a single selection gives one row and no update message. A goods with a null id is always appended. A goods without units changes nothing.

@@ -3,7 +3,8 @@
  * as rows, and a remark, a gift-type choice and an add-gift link in the footer. initData reads the
  * order bean, asks the presenter for goods remarks, builds the adapter and fills the header,
  * footer and rows. The three footer checkboxes act as one choice, stored in mGiftGoodsType. Gift
- * goods arrive as a sticky GoodsListEvent that is taken only while mIndex is 0. Submitting, or
+ * goods arrive as a sticky GoodsListEvent that is taken only while mIndex is 0; a picked goods that
+ * is already a gift row updates that row's units instead of adding a second row. Submitting, or
  * receiving the sibling page's PreDepositOrderUpLimitEvent, snapshots this page into a
  * PreDepositOrderUpEvent.
  */
@@ -41,7 +42,9 @@
 import com.bradelor.yucunkuan.present.PreDepositUpFragPresent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -277,10 +280,14 @@
             GiveListBean.UnitListBean unitListBean;  // 单位数据
             ArrayList<GiveListBean.UnitListBean> unitList;
             List<GiveListBean> allGivesList = new ArrayList<>();//最终数据
+            // 已有赠品行（含本次新增的），按商品 id 查找
+            Map<String, GiveListBean> existRows = indexGiftRows(mAdapter.getData());
+            List<String> updatedNames = new ArrayList<>();
 
             // Each picked goods becomes a GiveListBean with id, name, convert and remark, plus one
             // UnitListBean per unit carrying its quantity; goods without units are skipped with a
-            // toast.
+            // toast. A goods whose id already has a row only replaces that row's units, and keeps
+            // the row's remark.
             for (int i = 0; i < list.size(); i++) {
                 goods = list.get(i);
 
@@ -305,18 +312,68 @@
                     }
 
                     giveListBean.unit_list = unitList;
-                    allGivesList.add(giveListBean);
+
+                    String key = goodsKey(goods.id);
+                    GiveListBean exist = key == null ? null : existRows.get(key);
+                    if (exist != null) {
+                        // 已在赠品中：按本次选择替换单位和数量，不再新增一行
+                        exist.unit_list = unitList;
+                        if (!allGivesList.contains(exist)
+                                && !updatedNames.contains(goods.goods_name)) {
+                            updatedNames.add(goods.goods_name);
+                        }
+                    } else {
+                        if (key != null) existRows.put(key, giveListBean);
+                        allGivesList.add(giveListBean);
+                    }
                 } else {
                     showMsg(goods.goods_name + "：无单位信息，不允许添加");
                 }
             }
 
-            // Rows are appended even when the list is empty, and no check is made for duplicates.
-            mAdapter.addData(allGivesList);
+            // Only goods not yet in the list are appended; rows updated in place need a redraw.
+            if (!allGivesList.isEmpty()) mAdapter.addData(allGivesList);
+            if (!updatedNames.isEmpty()) {
+                mAdapter.notifyDataSetChanged();
+                showMsg(joinNames(updatedNames) + "：已在赠品中，已按本次选择更新数量");
+            }
         }
 
         // Clears all sticky events so the same selection is not delivered again.
         EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /**
+     * Indexes gift rows by goods id so a goods picked again can be found. Rows without an id are
+     * left out, and when the list already holds a goods twice the first row wins.
+     */
+    public final Map<String, GiveListBean> indexGiftRows(List<GiveListBean> rows) {
+        Map<String, GiveListBean> map = new HashMap<>();
+        if (rows == null) return map;
+        for (GiveListBean row : rows) {
+            String key = goodsKey(row.goods_id);
+            if (key != null && !map.containsKey(key)) map.put(key, row);
+        }
+        return map;
+    }
+
+    /**
+     * Turns a goods id of any type into a lookup key; a null id gives null and never matches.
+     */
+    public static String goodsKey(Object goodsId) {
+        return goodsId == null ? null : String.valueOf(goodsId);
+    }
+
+    /**
+     * Joins goods names with "、" for the update message.
+     */
+    public static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) sb.append("、");
+            sb.append(names.get(i));
+        }
+        return sb.toString();
     }
 
     // 主动拿数据
